Tapping "Share" in the dashboard drawer sends the invitation text straight to whatever the system resolves. Users get no clear pick of which app to share with, and on a device with no app that accepts plain text the tap crashes the dashboard. Sharing should always offer an app picker and fail quietly with a short message instead of crashing.

Today the nav_share branch of onNavigationClick builds an implicit ACTION_SEND intent of type "text/plain", puts the invitation string in EXTRA_TEXT and hands it directly to context.startActivity. The comment above it already admits the weak spot: if no installed app can handle the intent, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, and the dashboards call onNavigationClick straight from their drawer item listener, passing themselves as the Context. So the exception would probably go up through the listener and take the activity down. Even when apps do exist, the raw intent leaves the choice to the system rather than always showing the user a list of apps to share to.

What I want is for the share item to behave like a normal share button. It should wrap the send intent in Intent.createChooser so a picker always appears, and it should show a Toast and return when launching still fails. I also move the intent building into a private helper, shareInvitation, so the nav_share branch of the long if-else chain becomes one line, like the branches that call a start method. I considered checking resolveActivity against the package manager before launching. But on newer Android versions package visibility rules can make that return null even when suitable apps are installed, which would wrongly block sharing. Catching ActivityNotFoundException around startActivity reacts only to the real failure, so I go with that. The file already uses a hard-coded Toast text for nav_chats, so a plain English message and chooser title fit its style without new string resources.

Example: on a phone with a messaging app installed, tapping nav_share today may jump straight into one handler. With the change, the chooser titled "Share via" lists the apps and the text sent is still context.getString(R.string.invitationText). On a stripped-down device with no text handler, today the tap throws ActivityNotFoundException out of onNavigationClick. With the change, the chooser either shows its own empty state or the exception is caught and "No app available to share with" appears as a long Toast, and the dashboard stays open.

The Context passed in is always a dashboard activity, so the chooser needs no FLAG_ACTIVITY_NEW_TASK. The extra, the type and the action stay exactly as they are, so receiving apps get the same payload. No other branch, no visibility rule and no public signature changes, so every caller compiles and behaves the same for the other items. The old comment about the crash becomes false and moves, reworded, onto the helper. The new catch needs an import of android.content.ActivityNotFoundException.

A test should check three things. A click on nav_share starts an ACTION_CHOOSER whose EXTRA_INTENT is the text/plain ACTION_SEND carrying the invitation text. When the context's startActivity throws ActivityNotFoundException, onNavigationClick returns normally and a Toast is shown. Other ids such as nav_voice_mail still start their activities unchanged.

@@ -7,6 +7,7 @@
  */
 package com.elvalio.itelmobiledialer.dashboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
@@ -94,6 +95,23 @@
     }
 
     /**
+     * Shares the invitation text through an implicit ACTION_SEND intent carrying it as plain text,
+     * always wrapped in a chooser so the user picks the receiving app. If launching fails because
+     * no app can handle it, a short message is shown instead of letting the exception escape.
+     */
+    private static void shareInvitation(Context context) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.invitationText));
+        try {
+            context.startActivity(Intent.createChooser(sendIntent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to share with", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Dispatches through a single if-else chain, so at most one branch runs and an id with no
      * branch does nothing. Most branches start an activity from the given context.
      */
@@ -173,14 +191,7 @@
             WebViewActivity.start(context, "https://www.bookings.example", null, context.getResources().getString(R.string.flight_hotel_booking), true);
         }
         else if(id == R.id.nav_share){
-            // Share uses an implicit ACTION_SEND intent carrying the invitation text as plain
-            // text, so the system picks or offers the receiving app. If no app can handle it,
-            // startActivity throws ActivityNotFoundException.
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.invitationText));
-            context.startActivity(sendIntent);
+            shareInvitation(context);
         }
         else if(id == R.id.nav_voice_mail){
             context.startActivity(new Intent(context, VoiceMailActivity.class));
